When a user narrows the instructions list to one group and the list is then reloaded, the adapter quietly shows every instruction again. The group choice is forgotten, and the filter icon stops showing a filter. The icon is also wrong when the chosen group happens to contain every instruction: the adapter reports the list as unfiltered, although the user did pick a group. The adapter should remember the chosen group, keep applying it to newly loaded instructions until the filter is cleared, and report the list as filtered whenever a group is chosen.

Today `setInstructions` assigns the incoming list to both `allItems` and `filteredItems`. The filter built by `getFilter` only ever replaces `filteredItems`, and nothing records which group it was asked for. The query string reaches `performFiltering` and `publishResults` and is then dropped. So the first reload after a group was picked resets the shown list to everything. The header comment even says so: setInstructions sets both lists to the same items.

The fragment narrows the list with `adapter.getFilter().filter(filter.getTitle(), count -> updateFilterIcon())` and checks `adapter.isFiltered()` to decide how the icon looks. `isFiltered` compares the contents of the two lists. After a reload they are the same object, so the icon flips back to unfiltered even though the user never cleared anything. The comment on `isFiltered` also admits a second gap. When every instruction belongs to the chosen group, the filtered list equals the full one and the method reports false. From the user's side a group is selected, and the icon should say so.

Both problems have one cause: the adapter holds no state for "which group is chosen". I want a single nullable string, `activeGroup`. It is null when the whole list is shown and holds the group title otherwise. `publishResults` sets it from the query, because that method runs on the main thread, like `setInstructions` and `clearFilters`. `clearFilters` resets it to null, and an empty query also leaves it null, because an empty query already means "full list" in `performFiltering`.

With the group stored, `setInstructions` can narrow a fresh list straight away. I considered having it start the Filter again. That would show the unfiltered list for a moment, then swap it asynchronously, and fire a second `notifyDataSetChanged`. The lists here are a handful of instructions. Filtering them synchronously on the main thread is cheap and keeps the displayed list consistent at every moment. That means the matching logic has to be callable outside the Filter. I move the group-title rule into a static `groupTitle` and the loop into a static `filterByGroup`. `performFiltering` then calls the same helper, so the "Прочее" fallback for a missing group or empty name lives in one place. `filterByGroup` returns a new `ArrayList`, so the existing cast to `ArrayList<Instruction>` in `publishResults` still holds for non-empty queries.

`isFiltered` becomes simply `activeGroup != null`. This is the one change a caller notices on purpose: picking a group that covers every item now reports true. The comment above it currently describes the content comparison and the all-in-one-group case returning false. I rewrite it to describe the new meaning. The header comment about `setInstructions` and `clearFilters` also needs rewording, since the shown list no longer always equals the new items.

Here is an example with values. Suppose instructions A and B are in group "Кухня" and C has no group. After `filter("Кухня")`, the shown list is A, B and `isFiltered` is true, under both the old and the new code. Then a reload passes A, B, C, D, where D is also in "Кухня". Today the shown list becomes all four and `isFiltered` is false. With the change, the shown list is A, B, D and `isFiltered` stays true. Second example: three instructions, all in "Кухня", and `filter("Кухня")`. Today the shown list equals `allItems` and `isFiltered` returns false. With the change, the same three items are shown and `isFiltered` returns true.

There are a few edge cases. If the reload no longer contains the chosen group, the shown list becomes empty while `isFiltered` stays true. I think that is the honest result: the filter icon still invites the user to clear it. I do not drop the group automatically. If `setInstructions(null)` is called with a group active, I keep the old behaviour of assigning null, so `getItemCount` still returns 0 and no loop runs over null. In `publishResults` I read the query defensively. Android's Filter still calls `publishResults` with the original constraint when `performFiltering` throws, so the constraint may be null there. I treat a null or empty constraint as "no group" and use `String.isEmpty` rather than rely on whether `StringUtils.isEmpty` accepts null.

One race exists today and remains. If `clearFilters` runs while a filter request is still in flight, the later `publishResults` overwrites the shown list and now also restores `activeGroup`. This matches what happens to `filteredItems` already, so I leave the ordering alone rather than widen the change. `performFiltering` still reads `allItems` from the worker thread, as before.

Nothing else about the adapter's contract moves. Binding, item ids, item count and click handling still read `filteredItems`. An empty query still returns `allItems` itself, and the matching rule is still exact equality on the group title. The fragment's calls compile unchanged.

A test should pin down four things. First, a group filter followed by `setInstructions` with new items shows only that group's items, and `isFiltered` is true. Second, `clearFilters` followed by `setInstructions` shows everything, and `isFiltered` is false. Third, filtering by a group that contains every item reports `isFiltered` true. Fourth, filtering with an empty string reports false and shows the full list. A check that the "Прочее" bucket still catches instructions with a null group or empty name after a reload would cover the extracted title rule.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of instructions to a RecyclerView and lets the list be narrowed to one group.
- * setInstructions sets both the full list and the shown list to the same items. getFilter builds a
- * Filter whose result replaces the shown list, and clearFilters points the shown list back at the
- * full one. Binding, item ids, item count and clicks all read the shown list, so adapter positions
+ * setInstructions sets the full list and, unless a group is chosen, the shown list to the same items;
+ * with a group chosen the new list is narrowed to that group at once. getFilter builds a Filter whose
+ * result replaces the shown list and whose query becomes the chosen group, and clearFilters points
+ * the shown list back at the full one and forgets the group. Binding, item ids, item count and
+ * clicks all read the shown list, so adapter positions
  * refer to what is displayed.
  */
 package app.major.studio.staff.screen.instructions;
@@ -25,6 +27,11 @@
      */
     private List<Instruction> allItems;
     private List<Instruction> filteredItems;
+    /**
+     * Title of the group the list is narrowed to, or null when the whole list is shown. It is kept
+     * so that a fresh list passed to setInstructions stays narrowed to the same group.
+     */
+    private String activeGroup;
 
     public InstructionsAdapter(OnInstructionClickListener clickListener) {
         this.clickListener = clickListener;
@@ -32,7 +39,13 @@
 
     public void setInstructions(List<Instruction> items) {
         allItems = items;
-        filteredItems = items;
+        // A chosen group survives a reload: the new list is narrowed to it at once, so the shown
+        // items and the filter icon keep agreeing with the group the user picked.
+        if (activeGroup != null && items != null) {
+            filteredItems = filterByGroup(items, activeGroup);
+        } else {
+            filteredItems = items;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,22 +74,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
 
-                List<Instruction> filteredList = new ArrayList<>();
+                List<Instruction> filteredList;
 
                 // An empty query gives back the full list. Otherwise only instructions whose group
-                // title exactly equals the query are kept. The title is the one the fragment gives
-                // the group: a missing group or an empty name falls under "Прочее".
+                // title exactly equals the query are kept.
                 if (StringUtils.isEmpty(charString)) {
                     filteredList = allItems;
                 } else {
-                    for (Instruction instruction : allItems) {
-                        String title = instruction.getGroupName() != null &&
-                                !StringUtils.isEmpty(instruction.getGroupName().getName()) ?
-                                instruction.getGroupName().getName() : "Прочее";
-                        if (title.equals(charString)) {
-                            filteredList.add(instruction);
-                        }
-                    }
+                    filteredList = filterByGroup(allItems, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -93,23 +98,47 @@
                 else
                     filteredItems = new ArrayList<>();
 
+                // Remember the group so a later reload keeps it; an empty query means no group.
+                String group = charSequence == null ? null : charSequence.toString();
+                activeGroup = group == null || group.isEmpty() ? null : group;
+
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * This compares contents, not identity. An empty query returns allItems itself, so the result
-     * is false. A query that matches every item also yields an equal list and reports false, for
-     * example when all three instructions belong to one group.
+     * A list counts as filtered while a group is chosen, even when every instruction belongs to
+     * that group and the shown list equals the full one. An empty query chooses no group.
      */
     public boolean isFiltered() {
-        return !filteredItems.equals(allItems);
+        return activeGroup != null;
     }
 
     public void clearFilters() {
+        activeGroup = null;
         filteredItems = allItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title the fragment gives an instruction's group: a missing group or an empty name falls
+     * under "Прочее".
+     */
+    private static String groupTitle(Instruction instruction) {
+        return instruction.getGroupName() != null &&
+                !StringUtils.isEmpty(instruction.getGroupName().getName()) ?
+                instruction.getGroupName().getName() : "Прочее";
+    }
+
+    private static List<Instruction> filterByGroup(List<Instruction> items, String group) {
+        List<Instruction> result = new ArrayList<>();
+        for (Instruction instruction : items) {
+            if (groupTitle(instruction).equals(group)) {
+                result.add(instruction);
+            }
+        }
+        return result;
     }
 
     @Override
